The flights date selector test only covers a form that sends exact dates for both legs and a user who then picks plus or minus one day. Nothing covers a form that already holds a flexible departure. The selector could ignore that choice when it opens, or fail to go back to exact dates, and the test would still pass.

Cover both: the form's own departure option is shown and comes back untouched on Done, and exact dates picked over it come back as exact. Keep every present check, and have the activity shut down even when a check fails.

The one test here builds round-trip parameters with `DatePickerFlexibleDateOption.EXACT` for both flex arguments, opens the selector, moves the departure spinner to `PLUS_MINUS_ONE_DAY`, taps Done and reads the result intent. That proves one direction, from exact to flexible. It says nothing about what the selector does with the option it is given, because the only value it is ever given is `EXACT`, and the result is only checked after that value has been overridden.

The gap matters because a user can come back to the calendar with a flexible departure already chosen. If the selector drops the incoming option and starts at exact dates, a user who reopens it and taps Done loses the flexibility without touching anything. With the present inputs, `EXACT` in and `PLUS_MINUS_ONE_DAY` picked, a selector that ignores its parameters and one that honours them both return `PLUS_MINUS_ONE_DAY`. The test cannot tell them apart.

Two further cases close this. In the first, the form sends `PLUS_MINUS_ONE_DAY`, nobody touches the spinner, and Done is tapped. The spinner position should equal that option's ordinal, and the result should carry the same option. A selector that ignores the parameter probably sits at the `EXACT` position, so the position check fails before Done is even tapped. I want both checks: the position shows what the user sees, and the result shows what the form gets, and either could be wrong alone.

In the second, the form sends `PLUS_MINUS_ONE_DAY` and the user picks `EXACT`. The expected result is `EXACT`. This catches a selector that keeps the incoming value whenever the pick is exact, for instance by treating exact as no choice at all. The existing case cannot see that, since its pick is the flexible option. I leave out an untouched `EXACT` case: it would pass for a selector that never reads the parameter, so it adds little.

All three cases need the same start: process, parameters, intent, activity, layout. Copying that block twice would bury the single argument that differs, so the setup becomes a method taking the departure option, and the return option stays `EXACT`. The two flex arguments sit side by side and have the same type. I take the first as the departure, which is probably right given that the departure date precedes the return date in the same call. The position check on the departure spinner would expose a wrong guess at once, because the departure side would then show `EXACT`. That is also a reason not to send the same flexible option for both legs, which would hide a mix-up.

I considered looping over every constant of the enum instead. The existing test already admits that selecting by ordinal assumes the spinner follows the declaration order, and a loop would additionally assume that the spinner offers every constant. Nothing in this test establishes that, so I stay with the two options it already uses. The new cases still lean on the ordinal assumption, but no further than the present one does.

Tapping Done and reading the result also becomes shared. Every case then checks the range start against `DEPARTURE` as well as the flex option, so a selector that shifts the date when a flexible option is preset is caught too. The tap goes through the laid-out window that `AppStart.layOut` returns, so that view has to be kept next to the controller, not fetched again from the activity. The title and stacking checks stay in the first case, where they already are; the flex option has no evident bearing on them.

The shutdown needs to move as well. At present `controller.pause().stop().destroy()` is the last statement of the test, so any failing assertion skips it and leaves the activity alive. With one test that is untidy; with three, a failure in one could leave a live activity behind while the next runs. Putting it in an `@After` method runs it on either path. JUnit creates a fresh instance per test, so the controller field starts as null, and a launch that throws leaves it null. The method checks for that, so a failed launch is reported as itself, not alongside a null pointer error.

The opening comment describes a single test that picks an option, so it has to be brought in line with the wider set of cases. Nothing in the selector changes. If either new case fails, it points at how the selector treats the option it receives, and that should be fixed there and not worked around in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the round-trip parameters a flight form would send and wraps them in a
  * FlightDateSelectorViewModel, then launches DateSelectorActivity with the resulting intent
- * through Robolectric. The window is laid out at 480 by 800 so that view positions exist. The test
- * checks the departure view's title and flex spinner, picks a flex option and taps Done where it
- * shows on screen. It then reads the result intent back through DatePickerResultIntents.
+ * through Robolectric. The window is laid out at 480 by 800 so that view positions exist. The tests
+ * check the departure view's title and flex spinner, with exact dates or a flex option sent by the
+ * form, and pick another option or leave the spinner alone. Each taps Done where it shows on screen
+ * and reads the result intent back through DatePickerResultIntents.
  */
 package com.pelratra.android.dateselector.flights;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,23 +46,39 @@
      */
     private static final LocalDate DEPARTURE = LocalDate.now().plusDays(10);
 
-    @Test
-    public void theDepartureDateStandsOverItsFlexOptionsAndThePickedOptionGoesBackToTheForm() throws Exception {
+    private ActivityController<DateSelectorActivity> controller;
+    private View window;
+
+    /** Runs the activity through the rest of its lifecycle, also when a check has failed. */
+    @After
+    public void closeSelector() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the selector as a form does whose departure already has the given flex option. */
+    private DateSelectorActivity openWithDepartureFlex(DatePickerFlexibleDateOption departureFlex) throws Exception {
         // Called before the parameters and intent are built, as the other tests here do.
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         // What FlightSearchLegViewModel.onDatesClicked builds for a round trip
         FlightDateSelectorParameters parameters = new FlightDateSelectorParameters(
                 LocalDateExtensionsKt.epochMillisFromLocalDate(DEPARTURE),
                 LocalDateExtensionsKt.epochMillisFromLocalDate(DEPARTURE.plusDays(7)), "BOS", "LHR", false, -1, false,
-                "Return", null, DatePickerFlexibleDateOption.EXACT, DatePickerFlexibleDateOption.EXACT, null, null, "roundtrip");
+                "Return", null, departureFlex, DatePickerFlexibleDateOption.EXACT, null, null, "roundtrip");
         Intent intent = DateSelectorActivity.getActivityIntent(RuntimeEnvironment.getApplication(),
                 new FlightDateSelectorViewModel(parameters, false, "frontdoor"));
-        ActivityController<DateSelectorActivity> controller =
-                Robolectric.buildActivity(DateSelectorActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(DateSelectorActivity.class, intent).setup();
         DateSelectorActivity selector = controller.get();
         // Gives the decor view a 480 by 800 size so every view has a position; stacked and tapAt
         // both read those positions.
-        View window = AppStart.layOut(selector.getWindow().getDecorView(), 480, 800);
+        window = AppStart.layOut(selector.getWindow().getDecorView(), 480, 800);
+        return selector;
+    }
+
+    @Test
+    public void theDepartureDateStandsOverItsFlexOptionsAndThePickedOptionGoesBackToTheForm() throws Exception {
+        DateSelectorActivity selector = openWithDepartureFlex(DatePickerFlexibleDateOption.EXACT);
 
         View departure = selector.findViewById(R.id.firstDateOptionView);
         TextView title = departure.findViewById(R.id.titleTextView);
@@ -72,11 +90,33 @@
         // Selecting by ordinal assumes the spinner lists the options in the enum's declaration
         // order.
         options.setSelection(DatePickerFlexibleDateOption.PLUS_MINUS_ONE_DAY.ordinal()); // the user's pick in the list
+        assertDoneSendsBack(DatePickerFlexibleDateOption.PLUS_MINUS_ONE_DAY, selector);
+    }
+
+    @Test
+    public void theOptionTheFormSendsIsPreselectedAndGoesBackUntouched() throws Exception {
+        DateSelectorActivity selector = openWithDepartureFlex(DatePickerFlexibleDateOption.PLUS_MINUS_ONE_DAY);
+
+        Spinner options = selector.findViewById(R.id.firstDateOptionView).findViewById(R.id.itemsSpinner);
+        assertEquals(DatePickerFlexibleDateOption.PLUS_MINUS_ONE_DAY.ordinal(), options.getSelectedItemPosition());
+        assertDoneSendsBack(DatePickerFlexibleDateOption.PLUS_MINUS_ONE_DAY, selector);
+    }
+
+    @Test
+    public void exactDatesPickedOverAFlexOptionGoBackToTheForm() throws Exception {
+        DateSelectorActivity selector = openWithDepartureFlex(DatePickerFlexibleDateOption.PLUS_MINUS_ONE_DAY);
+
+        Spinner options = selector.findViewById(R.id.firstDateOptionView).findViewById(R.id.itemsSpinner);
+        options.setSelection(DatePickerFlexibleDateOption.EXACT.ordinal());
+        assertDoneSendsBack(DatePickerFlexibleDateOption.EXACT, selector);
+    }
+
+    /** Taps Done and checks the departure date and flex option that the form gets back. */
+    private void assertDoneSendsBack(DatePickerFlexibleDateOption departureFlex, DateSelectorActivity selector)
+            throws Exception {
         AppStart.tapAt(window, selector.findViewById(R.id.doneTextView));
         Intent result = shadowOf(selector).getResultIntent();
         assertEquals(DEPARTURE, DatePickerResultIntents.getRangeStart(result));
-        assertEquals(DatePickerFlexibleDateOption.PLUS_MINUS_ONE_DAY, DatePickerResultIntents.getDepartFlexOption(result));
-        // Runs the activity through the rest of its lifecycle before the test ends.
-        controller.pause().stop().destroy();
+        assertEquals(departureFlex, DatePickerResultIntents.getDepartFlexOption(result));
     }
 }
